The loading and sync tests leave several ways a reload or a player change could go wrong unchecked. Reload is only checked for editing a file that already existed. Nothing checks that a newly written tree shows up, that a deleted tree goes away, or that a player's points and unlocks survive a reload. Nothing checks that the broken tree is missing from the client's copy too. Resetting a tree is never checked to reach the client. After a respawn, only the server's copy of the data is compared. These gaps should be covered so a regression in reload or sync fails a test.

The file tests three things: loading trees from the shared test pack, keeping the client in step with the server, and keeping player data through serialization, login and respawn. Each test already does one thing well, but each stops short of the cases around it.

In the loading test, a broken file is written next to a good one and a reload is triggered through `tree("edited", ...)`. The test asserts that `SkillTreeManager.get(id("test:broken"), false)` is null and that the log names the bad tree. The `true` variant, which the sync test treats as the client's copy, is never checked for the broken tree. If the client side kept a stale or half-built tree while the server skipped it, nothing would notice. I add the matching null check with `true`. I also check the client copy of `test:edited` reads "Before" before the edit, so the later "After" check shows a real change rather than a value that was always there.

The reload part only covers a file whose content changes. Two other things a reload must handle are a file that appears and a file that disappears. Judging by the first test, `write` only puts a file in the pack: the broken file only takes effect once `tree("edited", ...)` runs, and the edited title only changes after `SERVER.run("reload")`. That gives a clean way to test both. I write `added` with title "Added", assert it is not loaded yet, run the reload command, and assert both copies read "Added". Then I delete the file, reload again, and assert both copies are null.

Take the id `test:added`. With the current tests, nothing ever checks it. With the new test, before the reload `get(id("test:added"), false)` gives null. After the first reload both calls give a tree whose title string is "Added". After the deletion and the second reload both give null again. If the manager merged new trees into the old map instead of replacing it, the last two assertions would fail, and that is exactly the regression I want to catch.

The pack is shared for the whole run, as the comment in the first test says. So the deletion has to happen even if an assertion in the middle fails. Otherwise a later reload in another test would load a stray `added` tree. I put the first half in a try with the delete in finally, mirroring how the first test removes `broken`. The final reload and the null checks come after the finally block, since they only make sense once the file is gone.

The sync test adds points and unlocks the root skill, then checks that the client's points, unlock flag and whole NBT match the server's. It never undoes anything. The third test shows that `SkillAPI.reset` clears the unlock: after it, the skill has to be marked unlocked again by hand. Reset is an obvious place for a missed sync packet, because it removes data instead of adding it. So after the existing checks I call `SkillAPI.reset(p, tree)` and assert two things on the client: `isUnlocked` is false there, and the NBT matches again. No tick runs in between, as the existing comment says, so the change must be pushed immediately.

I deliberately do not assert what reset does to points. Nothing in these lines shows whether points are refunded, kept or cleared. Comparing `nbt(p)` with `nbt(p.client)` covers whatever reset does without guessing it.

The respawn part asserts the respawned player has the reward and the same NBT as before. The respawned player is a new object, which is exactly the case where a sync could be skipped. Yet the test never compares `nbt(respawned)` with `nbt(respawned.client)`. I add that comparison. `respawned` is a `ServerPlayer` like `p`, so the `client` field is reachable the same way.

The remaining gap is player data across a reload. A reload rebuilds the tree registry. If the stored data were tied to tree objects rather than ids, or if reload cleared or failed to resync player state, a player would lose progress whenever an operator ran `/reload`. I add a test with its own tree `reloaded` and its own player `Reload1`. It adds 3 points, unlocks the root skill, and records the NBT. Then it runs the reload command and fetches the tree again through `SkillTreeManager.get(tree.id(), false)`. After that the NBT must be unchanged, `getPoints` must still be 3, and the skill must still count as unlocked against the freshly fetched tree. The client's NBT must still match the server's.

The expectation of 3 points rests on the sync test. It adds 4 points, unlocks the root skill, and then expects 4 on the client, so unlocking a root skill does not spend points. I record `before` after the unlock anyway, so the NBT check does not depend on that. Fetching the tree again rather than reusing `tree` matters. It checks the unlock against whatever the reload produced, which is what gameplay code would do after a reload.

I considered folding the reload data check into the existing loading test. It would tangle two concerns: that test already manages a broken file and an edited file in the shared pack. A separate test with its own ids and player name keeps failures readable and avoids collisions with `Sync1` and `Kept1`. I also considered asserting that the health reward is still applied after a reload. These lines do not show whether rewards are reapplied or simply left alone on reload, so I keep that test to data and sync, which the other tests already define clearly.

None of the existing assertions are weakened or removed. The new assertions use only calls the file already makes in the same shapes: `write`, `tree`, `player`, `id`, `SERVER.run`, `SkillTreeManager.get`, `SkillAPI.addPoints`, `getPoints`, `unlock`, `reset` and `isUnlocked`, `Files.delete`, and the `nbt` helper. `Path` and `Files` are already imported, and the new test that deletes a file declares `throws Exception` like the first one, so no imports change.

@@ -47,8 +47,11 @@
         }
         // The bad tree is skipped, while the other trees from the same reload still load.
         assertNull(SkillTreeManager.get(id("test:broken"), false));
+        // The client's copy skips the bad tree too.
+        assertNull(SkillTreeManager.get(id("test:broken"), true));
         assertTrue(log.toString().contains("Bad skill tree test:broken"), log.toString());
         assertEquals("Before", SkillTreeManager.get(id("test:edited"), false).title().getString());
+        assertEquals("Before", SkillTreeManager.get(id("test:edited"), true).title().getString());
 
         write("edited", "{'title': 'After'}");
         // The reload command re-reads the edited file, for the copies fetched with false and with
@@ -56,6 +59,25 @@
         SERVER.run("reload");
         assertEquals("After", SkillTreeManager.get(id("test:edited"), false).title().getString());
         assertEquals("After", SkillTreeManager.get(id("test:edited"), true).title().getString());
+    }
+
+    @Test
+    void reloadPicksUpNewTreesAndDropsDeletedOnes() throws Exception {
+        // Writing the file alone loads nothing; the tree only appears once the reload runs.
+        Path added = write("added", "{'title': 'Added'}");
+        try {
+            assertNull(SkillTreeManager.get(id("test:added"), false));
+            SERVER.run("reload");
+            assertEquals("Added", SkillTreeManager.get(id("test:added"), false).title().getString());
+            assertEquals("Added", SkillTreeManager.get(id("test:added"), true).title().getString());
+        } finally {
+            // The pack is shared for the run, so the file goes away even if a check above fails.
+            Files.delete(added);
+        }
+        // Once the file is gone, the next reload forgets the tree on both sides.
+        SERVER.run("reload");
+        assertNull(SkillTreeManager.get(id("test:added"), false));
+        assertNull(SkillTreeManager.get(id("test:added"), true));
     }
 
     @Test
@@ -72,6 +94,30 @@
         SkillAPI.unlock(p, tree, tree.skills().get("s"));
         assertEquals(4, SkillAPI.getPoints(p.client, id("test:synced")));
         assertTrue(SkillAPI.isUnlocked(p.client, tree, tree.skills().get("s")));
+        assertEquals(nbt(p), nbt(p.client));
+
+        // Removing data must reach the client just as fast as adding it.
+        SkillAPI.reset(p, tree);
+        assertFalse(SkillAPI.isUnlocked(p, tree, tree.skills().get("s")));
+        assertFalse(SkillAPI.isUnlocked(p.client, tree, tree.skills().get("s")));
+        assertEquals(nbt(p), nbt(p.client));
+    }
+
+    @Test
+    void playerDataAndClientSyncSurviveAReload() {
+        SkillTree tree = tree("reloaded", "{'points': 'test:reloaded', 'skills': {'s': {'root': true}}}");
+        ServerPlayer p = player("Reload1");
+        SkillAPI.addPoints(p, id("test:reloaded"), 3);
+        SkillAPI.unlock(p, tree, tree.skills().get("s"));
+        String before = nbt(p);
+
+        // The tree is fetched again after the reload, so the unlock is checked against what the
+        // reload loaded.
+        SERVER.run("reload");
+        SkillTree reloaded = SkillTreeManager.get(tree.id(), false);
+        assertEquals(before, nbt(p));
+        assertEquals(3, SkillAPI.getPoints(p, id("test:reloaded")));
+        assertTrue(SkillAPI.isUnlocked(p, reloaded, reloaded.skills().get("s")));
         assertEquals(nbt(p), nbt(p.client));
     }
 
@@ -100,6 +146,8 @@
         ServerPlayer respawned = SERVER.respawn(p);
         assertTrue(healthModifier(respawned, "test:kept/s/0"));
         assertEquals(nbt(p), nbt(respawned));
+        // The new player object's client copy is filled in as well.
+        assertEquals(nbt(respawned), nbt(respawned.client));
     }
 
     private static String nbt(Player player) {
